The playlist tests only ever confirm a delete. Nothing checks that backing out of the delete confirmation leaves the recording on disk and in the list. Nothing checks that deleting the last recording leaves an empty list. The header test shows that a file with zero sizes gets rewritten, but not that a file whose header is already right is left alone. A rewrite that touched every file, or a cancel that still deleted, would pass today. These cases should be pinned down, because recordings are the user's only copy.

The test for the list order writes two WAV files through the shared `wave` helper. older.wav is written with `true`, and newer.wav with `false`, which by the comment in that test means zero sizes in the header. After the list loads, the test reads newer.wav back with `bytes` and checks that the RIFF size at offset 4 is 132344 - 8 and the data size at offset 40 is 132300. That shows one side of the rewrite. It never reads back the header of older.wav, which was written with its sizes already set. So a playlist that rewrote every header it saw, or one that rewrote headers wrongly when they were already right, would still pass, as long as the values for newer.wav came out correct.

older.wav holds 16000 bytes of samples. Its row reads "16.0 KB", so that is the data size. With the standard 44-byte header the file is 16044 bytes long. A correct header therefore has 16044 - 8 = 16036 at offset 4 and 16000 at offset 40. If the playlist leaves that file alone, those two numbers and the file length must be exactly what the helper wrote. I only need to keep the `File` that `wave` already returns for older.wav, as the test does for newer.wav. Then I assert those values next to the existing checks on newer.wav. Comparing against the arithmetic matches the style already used for newer.wav, where the comment explains 132344 - 8. That reads better than comparing two buffers.

The second gap is in the delete path. `itemMenuRenamesAndDeletesThenReloads` opens the menu with index 2 and checks that the confirmation message ends with the file name. It then always presses `DialogInterface.BUTTON_POSITIVE`. There is no case where the user declines. A confirmation exists precisely so that declining is safe. A listener wired to the wrong button, or a delete that ran before the dialog appeared, would not be caught. The same test also stops with one recording left. So the reload after the last file goes away, which is the state a user reaches by clearing the folder, is never exercised.

I would rather add a separate test than stretch the rename-and-delete test further. That test already carries four rename outcomes and one delete. Putting a cancel in the middle would make its final list depend on more steps, and a failure would be harder to place. A fresh test with its own two files keeps the expected rows easy to read.

The new test writes older.wav at 8000 Hz with 16000 bytes and modified time 1000000000000, and newer.wav at 16000 Hz with 32000 bytes and modified time 2000000000000. By the ordering the first test already establishes, newer.wav is the first row. `menu(list, 2)` taps that row and picks Delete. The confirmation should name newer.wav, checked the same way the existing test checks c.wav. Pressing `DialogInterface.BUTTON_NEGATIVE` through the same `click` helper should leave both files in place. `rows` should still give "newer.wav 32.0 KB 00:00:01 16,000 Hz" and "older.wav 16.0 KB 00:00:01 8,000 Hz". The 32000 bytes at 16000 Hz and two bytes a sample make one second, and 32000 bytes show as 32.0 KB, just as 16000 shows as 16.0 KB. Checking the full row text rather than only the titles also shows that the cancel did not disturb the header or sizes of the first row.

Then the test confirms two deletes in a row. After the first, newer.wav is gone from disk and `titles` gives only older.wav. After the second, older.wav is gone and `titles` gives an empty list. Today nothing would notice if the confirm button did nothing or deleted the wrong row. Nothing would notice either if the reload after the last delete left a stale row behind. With the new test, each of these shows up as a mismatch in the list or a file that still exists.

One edge case is the empty list itself. `rows` idles the main looper and then waits until the adapter is not null. By then the list has loaded once with rows, so the adapter is probably already set and stays set across the reload. The wait should return at once, and the loop over `getCount()` gives an empty list. If the activity set its adapter to null on an empty folder, this would hang in `waitFor`. That still has to be checked against the activity, though every reload seen so far keeps an adapter.

I assume the confirmation offers a negative button that does nothing but close the dialog. Confirmation dialogs in this app are built as `AlertDialog`s, and the existing test already presses the positive one through `click`. I do not assert that the dialog is hidden after the negative click. Whether `click` goes through the dialog's own dismissal is a matter for the helper, and the rename test checks `isShowing` only after `ok`. What matters here is the file and the list.

Last, the file comment at the top lists what the class covers: row order and text, the header rewrite of a file with zero sizes, and the four menu entries. It needs to mention that a header already right is left as written, that a cancelled delete keeps the file, and that deleting the last recording empties the list. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Checks PlaylistActivity over WAV files written straight into the recorder's folder. It covers
- * the order and text of the rows, the header rewrite of a file whose sizes are zero, and the Play,
- * Rename, Delete and Send entries of the menu that each row opens. rows waits for the adapter and
+ * the order and text of the rows, the header rewrite of a file whose sizes are zero while a right
+ * header is left as written, and the Play, Rename, Delete and Send entries of the menu that each
+ * row opens, including a cancelled delete and the delete of the last recording. rows waits for the adapter and
  * builds the text of each row, and menu taps the first row and picks an item. Both run the main
  * looper, so the dialogs and reloads they cause are done before the asserts.
  */
@@ -82,7 +83,7 @@
 	public void listsRecordingsNewestFirstAndRewritesWrongSizes() throws Exception {
 		// Modified times set the order: newer.wav at 2000000000000 ms comes before older.wav at
 		// 1000000000000 ms, and notes.txt is not listed.
-		wave("older.wav", 8000, new byte[16000], true, 1000000000000L);
+		File older = wave("older.wav", 8000, new byte[16000], true, 1000000000000L);
 		File newer = wave("newer.wav", 22050, new byte[132300], false, 2000000000000L);
 		new File(FOLDER, "notes.txt").createNewFile();
 		PlaylistActivity list = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
@@ -96,6 +97,11 @@
 		// length.
 		assertEquals(132344 - 8, b.getInt(4));
 		assertEquals(132300, b.getInt(40));
+		// older.wav was written with right sizes, and the list left its 16044 bytes as they were.
+		assertEquals(16044, older.length());
+		ByteBuffer o = bytes(older);
+		assertEquals(16044 - 8, o.getInt(4));
+		assertEquals(16000, o.getInt(40));
 	}
 
 	@Test
@@ -157,6 +163,33 @@
 		assertFalse(new File(FOLDER, "c.wav").exists());
 	}
 
+	@Test
+	public void cancelledDeleteKeepsTheFileAndTheLastDeleteEmptiesTheList() throws Exception {
+		File older = wave("older.wav", 8000, new byte[16000], true, 1000000000000L);
+		File newer = wave("newer.wav", 16000, new byte[32000], true, 2000000000000L);
+		PlaylistActivity list = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+		rows(list);
+		menu(list, 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation names newer.wav, the first row, and cancelling it deletes nothing.
+		assertTrue(shadowOf(confirm).getMessage().toString().endsWith("newer.wav"));
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(newer.exists());
+		assertTrue(older.exists());
+		assertEquals(Arrays.asList("newer.wav 32.0 KB 00:00:01 16,000 Hz", "older.wav 16.0 KB 00:00:01 8,000 Hz"),
+				rows(list));
+
+		// Each confirmed delete takes the first row, until no row is left.
+		menu(list, 2);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(newer.exists());
+		assertEquals(Arrays.asList("older.wav"), titles(list));
+		menu(list, 2);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(older.exists());
+		assertTrue(titles(list).isEmpty());
+	}
+
 	static List<String> titles(PlaylistActivity list) {
 		List<String> titles = new ArrayList<String>();
 		for (String row : rows(list)) {
